The home tab's banner is checked against altered server data in one case only: when the server sends no banners at all. Nothing covers a short, non-empty list. A lone server banner also fills a single page, so if the app wrongly swapped it for the local fallback, a page count could not tell. I want the home tests to cover the server offering exactly one banner and exactly two, checking both the number of pages and the title shown. The existing no-banner check must stay as strict, and later tests must still see the normal data.

The present local-banner test does a good deal of work for one situation. It makes a temporary folder, copies every stub file into it, replaces the "banners" entry of home.json with an empty array, writes the file back, points the "infoport.stubData" property at the folder and resets the app. Then it hosts the home fragment, waits until the list counts 7 rows, reads row 0, and expects one page and an empty title.

The gap comes from the way that setup is tied to one value. The array put under "banners" is always a fresh, empty JsonArray, so the altered data can only describe a server with nothing to offer. The number of banners is the interesting input here, and the test has no way to vary it without repeating the whole copy, property and reset sequence.

The case just above zero matters most. With no banners the pager still shows one page, which is the fallback. With one server banner the pager should also show one page. If the app's condition for falling back were off by one and treated a single banner as none, the page count would be 1 either way. Only the title separates the two: the fallback leaves it empty, while a real banner should show its own. So the single-banner case has to assert the title, not just the count.

Two banners is the other value I want. It shows that the page count follows the list as soon as there is more than one entry, and that the title at first display belongs to the first entry. Together, zero, one and two cover the fallback, the boundary and the smallest list that really pages. I see little to gain from larger numbers, since they would repeat what two already shows.

I turn the existing body into a private method, checkHomeBanner, that takes how many stub banners to keep, the expected page count and the expected title. The test for the empty case becomes a call with 0, 1 and the empty string. The alternative is to copy the body twice more with a different array each time, but the finally block is the part that protects later tests, and three copies of it are three chances to get the cleanup wrong. Passing the assertions in as a callback would also work, yet every case checks the same two things, so plain parameters read better.

For the data I keep a leading slice of the banners already in home.json instead of building banner objects by hand. Handmade entries would force the test to know every field the app reads, and they would drift as the stub format changes. Cutting the real list keeps each entry in the shape the app is used to. If the stub file ever holds fewer banners than a case asks for, reading past the end of the array throws, so the case fails loudly and does not quietly test a shorter list.

Taking values: under the present lines the file written to the temporary folder always has an empty "banners" array, whatever the original holds, and the check is 1 page with an empty title. Under the new lines, a size of 0 runs the loop no times, so the written array is again empty and the same two expectations apply. A size of 1 writes an array holding just the first stub banner, and the check is 1 page with that banner's headline. A size of 2 writes the first two, and the check is 2 pages, still with the first headline.

I make each size its own test method and do not loop over sizes inside one. The app's state is reset around each run, and a separate method gets its own fixture setup as well, so one case cannot lean on what the previous one left behind. A failure also names the situation directly. The cost is another copy of the stub folder per case, which is only a handful of small files as far as I expect.

The cleanup keeps its present form: the property is cleared and the app reset in finally, whether or not the assertions pass. The wait for 7 rows also stays, because only the "banners" entry is altered, and the banner row is there even when the server sends nothing. The comment at the top of the file describes a single local-banner test that empties the array, which stops being true, so it has to describe the shared method and the shortened list instead.

Two assumptions deserve a check when the tests first run. The headline I expect should be the title of the first banner in the stub data, and the pager should probably report its real number of pages for two entries, with no padding for looping. If either fails, I would look at the banner view before touching the expectations, because those are exactly the behaviours these cases are meant to pin down.

@@ -1,11 +1,11 @@
 /*
  * Exercises the home tab, hosted through Screens.host, and the news screens it leads to, as user
  * "1". The first test reads the banner, news rows and toolbar icons, then clicks each entry point
- * and checks the next started activity through next. The local-banner test copies the stub data
- * folder into a temporary folder and empties its "banners" array. It points the
- * "infoport.stubData" property at the copy and resets the app, then undoes both in finally so
- * later tests see the normal data. The remaining tests page the more-news list and toggle collect
- * on an article.
+ * and checks the next started activity through next. The banner-count tests go through
+ * checkHomeBanner, which copies the stub data folder into a temporary folder and keeps only the
+ * first entries of its "banners" array. It points the "infoport.stubData" property at the copy and
+ * resets the app, then undoes both in finally so later tests see the normal data. The remaining
+ * tests page the more-news list and toggle collect on an article.
  */
 package com.selrotix.infoport.home;
 
@@ -105,8 +105,11 @@
         assertEquals(MyMessageActivity.class.getName(), next(a));
     }
 
-    @Test
-    public void homeShowsLocalBannerWhenServerHasNone() throws Exception {
+    /**
+     * Shows the home tab while the server offers only the first size of its stub banners, and
+     * checks the page count and the title of the banner row.
+     */
+    private void checkHomeBanner(int size, int pages, String title) throws Exception {
         File dir = tmp.newFolder();
         // Copies every file from "stubs/data", relative to the working directory, so only
         // home.json differs from the normal data.
@@ -115,7 +118,13 @@
         }
         File homeJson = new File(dir, "home.json");
         JsonObject home = new JsonParser().parse(new String(Files.readAllBytes(homeJson.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        home.add("banners", new JsonArray());
+        JsonArray all = home.getAsJsonArray("banners");
+        JsonArray kept = new JsonArray();
+        // Fails here if the stub data has fewer banners than the test asks for.
+        for (int i = 0; i < size; i++) {
+            kept.add(all.get(i));
+        }
+        home.add("banners", kept);
         Files.write(homeJson.toPath(), home.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("infoport.stubData", dir.getPath());
         try {
@@ -125,15 +134,32 @@
             final RecyclerView list = (RecyclerView) a.findViewById(R.id.home_recycle);
             TestServers.waitUntil("news", () -> count(list) == 7);
             View banner = row(list, 0);
-            // With no banners from the server, the pager still shows one page and the banner title
-            // is empty.
-            assertEquals(1, ((ViewPager) ((FlashView) banner.findViewById(R.id.flash_view)).getChildAt(0)).getAdapter().getCount());
-            assertEquals("", text(banner, R.id.title));
+            assertEquals(pages, ((ViewPager) ((FlashView) banner.findViewById(R.id.flash_view)).getChildAt(0)).getAdapter().getCount());
+            assertEquals(title, text(banner, R.id.title));
         } finally {
             System.clearProperty("infoport.stubData");
             // Resetting after clearing the property restores the normal data for later tests.
             TestServers.app().reset();
         }
+    }
+
+    @Test
+    public void homeShowsLocalBannerWhenServerHasNone() throws Exception {
+        // With no banners from the server, the pager still shows one page and the banner title is
+        // empty.
+        checkHomeBanner(0, 1, "");
+    }
+
+    @Test
+    public void homeShowsSingleServerBannerUnderItsOwnTitle() throws Exception {
+        // The local banner also fills one page, so the title is what tells the two apart.
+        checkHomeBanner(1, 1, "浙江体育代表团抵达天津");
+    }
+
+    @Test
+    public void homeShowsAPageForEachOfTwoServerBanners() throws Exception {
+        // The title shown at first belongs to the first banner.
+        checkHomeBanner(2, 2, "浙江体育代表团抵达天津");
     }
 
     @Test
